The message action menu takes a useRussian setting, but every entry label is a hard-coded English string: "Reply", "Copy Text", "Forward to Chat", "Pin Message" or "Unpin Message", "Edit Message" and "Unsend Message". Today the setting only decides whether the leading row above the entries is drawn. A user who chose Russian still gets an English menu in the middle of an otherwise Russian interface. When useRussian is set, the entries should show Russian labels. Everything else should stay as it is: which entries appear, their order, and what each one does.

The menu is built as a list of label and action pairs. Reply, copy, forward and pin are always present. Edit and unsend are added only when isOwnMessage is true. The final loop turns each non-null pair into a clickable row and hands the pair's first element straight to the text call. So whatever string sits in the pair is exactly what the user reads. Right now those strings are literals such as "Reply" and "Forward to Chat". The pin entry picks between "Unpin Message" and "Pin Message" from message.isPinned(). None of these literals look at useRussian.

The flag is already copied into a local, useRussian, near the top of the drawing branch. It gates the row built from ChatInputContent. That local stays in scope for the rest of the else block, and therefore for every place a label is created. The information needed to choose a language is already at hand where the labels are built. It just is not used for them, which is the gap.

I considered three ways to do this. Platform string resources would be the usual route, but nothing in this class looks anything up that way. Adding that would pull in a context and resource identifiers the class does not have. Letting the caller pass the labels in would change the constructor, and every place that builds this menu would need to change with it. The simplest option that fits the class is a small private static helper that takes the flag plus an English and a Russian string and returns one of them. Each pair then calls it at the point where it is built. The English wording stays byte for byte the same, so nothing changes for users who do not set the flag.

The pin entry needs a little care because its label depends on two things. I keep the existing isPinned() conditional and pass each branch through the helper. That gives four outcomes: pinned or not, crossed with English or Russian. The choice between pin and unpin stays exactly where it is. Only the wording of each side gets a translated form.

The Russian wording is "Ответить" for reply and "Копировать текст" for copy. Forward becomes "Переслать в чат". Pin and unpin become "Закрепить сообщение" and "Открепить сообщение". Edit becomes "Редактировать сообщение" and unsend becomes "Отозвать сообщение". I write them as plain string literals, in the same style as the English ones already in the file.

One thing I check is that the composition structure does not move. The labels are computed outside any of the remembered blocks, and I add no U or q calls. The slot positions read back with composer.L() stay the same, so the reuse of SetStateAction, CopyTextAction, MessageActions, ActionLambda and MenuItemClick instances keeps working. The keys that decide when those actions are rebuilt do not include the label. Switching languages therefore only re-reads the strings and keeps the same action instances, which is what I want. The label has no behaviour of its own.

Two examples. First, an own message that is pinned, with useRussian false. Today the rows read "Reply", "Copy Text", "Forward to Chat", "Unpin Message", "Edit Message", "Unsend Message", and they read exactly the same afterwards. Second, the same message with useRussian true. Today it shows the same English rows, plus the leading ChatInputContent row. Afterwards the leading row is still there, and the six rows read "Ответить", "Копировать текст", "Переслать в чат", "Открепить сообщение", "Редактировать сообщение", "Отозвать сообщение". For someone else's unpinned message with useRussian true, the menu still has four rows, with the pin entry showing "Закрепить сообщение".

The header comment says each action is "paired with its label", and that stays true. I extend it to say that the labels follow useRussian, so the class description matches what the rows show. The inline comment about the ChatInputContent row being tied to useRussian also remains accurate and needs no change.

A test should render the menu with both flag values, for own and foreign messages, and for pinned and unpinned messages. It should assert the exact label text of each row and their order. It should confirm that the row count stays at four or six as before. It should also check that clicking a Russian-labelled row still runs the same action as its English counterpart. A second assertion should pin down that with useRussian false every label matches the previous English strings exactly. That guards existing users and anything that matches on the visible text.

@@ -3,7 +3,8 @@
  * from ChatInputContent, then one clickable text row per available action. Each action object
  * (reply, copy, forward, pin or unpin, and for own messages edit and unsend) is built once and
  * reused until one of its checked inputs changes, then paired with its label. The loop at the end
- * turns each non-null pair into a row whose click runs the action through MenuItemClick. The state
+ * turns each non-null pair into a row whose click runs the action through MenuItemClick. Labels are
+ * shown in Russian when useRussian is set and in English otherwise. The state
  * holders passed in (replyTo, forwardTarget, editTarget, editText, forwardTo) are handed to these
  * action objects rather than written here.
  */
@@ -138,7 +139,7 @@
             }
             Function0 replyAction = (Function0) replyRemembered;
             composer.q(false);
-            Pair replyItem = new Pair("Reply", replyAction);
+            Pair replyItem = new Pair(menuLabel(useRussian, "Reply", "Ответить"), replyAction);
 
             // Copy text
             composer.U(1546757675);
@@ -153,7 +154,7 @@
             }
             Function0 copyAction = (Function0) copyRemembered;
             composer.q(false);
-            Pair copyItem = new Pair("Copy Text", copyAction);
+            Pair copyItem = new Pair(menuLabel(useRussian, "Copy Text", "Копировать текст"), copyAction);
 
             // Forward
             composer.U(1546764330);
@@ -165,10 +166,12 @@
             }
             Function0 forwardAction = (Function0) forwardRemembered;
             composer.q(false);
-            Pair forwardItem = new Pair("Forward to Chat", forwardAction);
+            Pair forwardItem = new Pair(menuLabel(useRussian, "Forward to Chat", "Переслать в чат"), forwardAction);
 
             // Pin / unpin
-            String pinLabel = message.isPinned() ? "Unpin Message" : "Pin Message";
+            String pinLabel = message.isPinned()
+                    ? menuLabel(useRussian, "Unpin Message", "Открепить сообщение")
+                    : menuLabel(useRussian, "Pin Message", "Закрепить сообщение");
             composer.U(1546768224);
             boolean pinChanged = composer.i(viewModel) | composer.i(chat) | composer.i(message);
             Object pinRemembered = composer.L();
@@ -200,7 +203,7 @@
                 }
                 Function0 editAction = (Function0) editRemembered;
                 composer.q(false);
-                editItem = new Pair("Edit Message", editAction);
+                editItem = new Pair(menuLabel(useRussian, "Edit Message", "Редактировать сообщение"), editAction);
             } else {
                 editItem = null;
             }
@@ -221,7 +224,7 @@
                 }
                 Function0 unsendAction = (Function0) unsendRemembered;
                 composer.q(false);
-                unsendItem = new Pair("Unsend Message", unsendAction);
+                unsendItem = new Pair(menuLabel(useRussian, "Unsend Message", "Отозвать сообщение"), unsendAction);
             } else {
                 unsendItem = null;
             }
@@ -281,4 +284,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text shown for a menu entry: the Russian wording when useRussian is set, otherwise
+     * the English wording.
+     */
+    private static String menuLabel(boolean useRussian, String english, String russian) {
+        return useRussian ? russian : english;
+    }
 }
